The four product layouts each carry their own copy of the cart-quantity lookup, and the copies have drifted apart. The three card variants show 0 when the product id is missing or the cart entry has no quantity. The dialog-style entry does neither. It scans even with a null id, so it can pick up a cart entry whose key is also null. It also reads the entry's quantity without a null fallback, so a missing quantity probably crashes the row. Every product row should follow one rule: a null id, no matching entry or no quantity all mean 0.

Today `invoke` has five branches. Four of them render product rows: variants 0, 1 and 2 draw cards and variant 3 draws the dialog-style entry. Each of those four works out the cart quantity the same way in principle. It walks `entries` as a list of `CartItem`, finds the first entry whose `getKey()` equals the product id through `Equality.areEqual`, and takes its quantity. In practice the logic is written out four times. Each card branch spends about thirty lines on it: a do/while that sets `candidate` to null when the iterator runs out, followed by two consecutive null checks.

The card copies agree with each other. They guard the whole scan with `if (productId != null)`. They read the matched `entry.quantity` into an `Integer entryQuantity` and fall back to 0 when it is null, and they fall back to 0 when there is no match. The comment in variant 0 spells this out.

Variant 3 is different in two ways. Its comment even states the first: "the scan runs without first checking the product id for null". It passes `result.productId` straight into the `areEqual` comparison. If a detail has no id and the cart happens to hold an entry with a null key, that entry's quantity is shown for the detail. The second difference is that it writes `quantity = entry.quantity;` straight into an `int`. The card branches treat the same field as nullable and go through an `Integer` with a null check, so the field is probably an `Integer`. In that case variant 3 unboxes a null and throws while composing the row, where a card would calmly show 0.

The root cause is the duplication itself. The null handling lives in four places, and one of them was written without it. Patching variant 3 alone would fix today's symptom. It would leave four copies that can drift again the next time the lookup changes, for instance if the key comparison ever needs to change. So the lookup moves into one private static method on the class, and all four branches call it.

The method takes `entries` as an `Object`, because the field is declared that way and the branches already cast it to `List` at the point of use. It takes the product id as an `Object` too. The card branches pass `item.productId`, which is a `String`. Variant 3 passes `result.productId`. I would rather not tie the signature to whatever type that field has on `ProductDetail`, and `areEqual` already compares it against `getKey()` as a plain value.

The body returns 0 at once for a null id. It then iterates with a plain while loop and returns the first match's quantity, or 0 when that quantity is null. If nothing matches it returns 0. This keeps the "first match wins" order of the old do/while exactly, so a cart with duplicate keys still resolves the same way for the card variants.

For the unboxing, I assign `entry.quantity` to an `Integer` local before testing it. That compiles whether the field is `Integer` or `int`, since a primitive simply boxes. The conditional then unboxes only after the null check has passed.

I considered folding the limit and `canAdd` computation into helpers as well. The cards already agree on the limit rule: `item.maxQuantity` first, then the fallback. Variant 3 uses a genuinely different rule on purpose: the minimum of the order limit and the stock-or-fallback value. The single-line `canAdd` expression is identical in all four branches and harmless. Neither of these is where the inconsistency lives, so I leave them exactly as they are. The same goes for the group keys, the remembered actions and the card calls.

The call sites shrink to one line each. Each is placed right after the branch's `startReplaceGroup` call, as the old code was, so nothing in the slot-table order changes. The lookup never touched the composer, so moving it out of `invoke` changes nothing about remembering or skipping.

Take a cart holding one entry with key "a" and quantity 2. A card whose product id is "a" shows 2 both before and after. Now take a detail row in variant 3 whose `productId` is null, and a cart that holds an entry with a null key and quantity 3. Today the row shows 3, and with an order limit of 3 `canAdd` comes out false. After the change the row shows 0. If the fallback limit is also 3, the limit is min(3, 3) = 3 and `canAdd` is true, matching what a card with a null id would show.

A second example is a detail with id "b" and a cart entry with key "b" whose quantity is null. Today variant 3 probably throws on the unboxing. After the change it shows 0, and adding is allowed unless a limit of 0 applies.

Several comments have to follow the code. The long comment inside variant 0's scan goes away with the scan. I replace it with a short note at the call that states the shared rule. Variant 1's comment said quantity, limit and canAdd are "worked out exactly as in variant 0"; it now says the quantity comes from the same lookup and the limit rule matches. Variant 2's branch gets no new comment, since its existing note already says it uses the same lookup as the other card variants. Variant 3's comment about skipping the null check becomes false, so it now says the shared rule applies there too. Its "A missing cart entry gives quantity 0" line folds into that.

The helper gets its own doc comment stating the three cases that yield 0. That way the next reader finds the rule in one place.

The `Iterator` import stays in use through the helper, and no new import is needed. The constructors, the public fields and the `QuadFunction` signature are untouched. The only behaviour a caller can notice is in variant 3, in exactly the two edge cases above.

A test should drive variant 3 with a fake composer that always executes, using a null-id detail against a cart containing a null-keyed entry. It should assert that the rendered quantity is 0. A second case should use a matching entry with a null quantity and assert 0 with no exception. It should also check, for one card variant, that duplicate keys still resolve to the first entry's quantity.

@@ -90,6 +90,26 @@
         this.secondCallback = secondCallback;
         this.thirdValue = thirdCallback;
         this.fourthValue = fourthCallback;
+    }
+
+    /**
+     * Returns the quantity of the first cart entry whose key equals productId. The result is 0 when
+     * productId is null, when no entry matches, or when the matched entry has no quantity. entries
+     * must be a list of CartItem values.
+     */
+    private static int cartQuantity(Object entries, Object productId) {
+        if (productId == null) {
+            return 0;
+        }
+        Iterator iterator = ((List) entries).iterator();
+        while (iterator.hasNext()) {
+            CartItem entry = (CartItem) iterator.next();
+            if (Equality.areEqual(entry.getKey(), productId)) {
+                Integer entryQuantity = entry.quantity;
+                return entryQuantity != null ? entryQuantity : 0;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -138,38 +158,9 @@
                         // This branch's own group key keeps its slots apart from the other
                         // variants'. The end(false) after the card call closes it.
                         composer.startReplaceGroup(-240504057);
-                        String productId = item.productId;
-                        int quantity;
-                        // A null product id skips the cart lookup and shows quantity 0.
-                        if (productId != null) {
-                            Iterator iterator = ((List) entryValue).iterator();
-                            Object candidate;
-                            // Linear scan for the first cart entry whose key equals the product
-                            // id. With no match, candidate ends as null and the quantity falls
-                            // back to 0, as it also does when the matched entry's quantity is
-                            // null.
-                            do {
-                                if (!iterator.hasNext()) {
-                                    candidate = null;
-                                    break;
-                                }
-                                candidate = iterator.next();
-                            } while (!Equality.areEqual(((CartItem) candidate).getKey(), productId));
-                            CartItem entry = (CartItem) candidate;
-                            Integer entryQuantity;
-                            if (entry != null) {
-                                entryQuantity = entry.quantity;
-                            } else {
-                                entryQuantity = null;
-                            }
-                            if (entryQuantity != null) {
-                                quantity = entryQuantity;
-                            } else {
-                                quantity = 0;
-                            }
-                        } else {
-                            quantity = 0;
-                        }
+                        // The cart lookup is shared by all product variants: a null product id, a
+                        // missing cart entry or a null entry quantity each show quantity 0.
+                        int quantity = cartQuantity(entryValue, item.productId);
                         // The product's own maxQuantity wins. Only when it is null does the shared
                         // fallback apply, and that may be null as well.
                         Number limit = item.maxQuantity;
@@ -247,36 +238,10 @@
                     }
                     if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
                         Product item = (Product) list.get(index);
-                        // Quantity, limit and canAdd below are worked out exactly as in variant 0,
-                        // under a different group key.
+                        // The quantity comes from the shared cart lookup, and limit and canAdd are
+                        // worked out as in variant 0, under a different group key.
                         composer.startReplaceGroup(875694317);
-                        String productId = item.productId;
-                        int quantity;
-                        if (productId != null) {
-                            Iterator iterator = ((List) entryValue).iterator();
-                            Object candidate;
-                            do {
-                                if (!iterator.hasNext()) {
-                                    candidate = null;
-                                    break;
-                                }
-                                candidate = iterator.next();
-                            } while (!Equality.areEqual(((CartItem) candidate).getKey(), productId));
-                            CartItem entry = (CartItem) candidate;
-                            Integer entryQuantity;
-                            if (entry != null) {
-                                entryQuantity = entry.quantity;
-                            } else {
-                                entryQuantity = null;
-                            }
-                            if (entryQuantity != null) {
-                                quantity = entryQuantity;
-                            } else {
-                                quantity = 0;
-                            }
-                        } else {
-                            quantity = 0;
-                        }
+                        int quantity = cartQuantity(entryValue, item.productId);
                         Number limit = item.maxQuantity;
                         if (limit == null) {
                             limit = (Integer) limitValue;
@@ -362,33 +327,7 @@
                     if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
                         Product item = (Product) list.get(index);
                         composer.startReplaceGroup(951362525);
-                        String productId = item.productId;
-                        int quantity;
-                        if (productId != null) {
-                            Iterator iterator = ((List) entryValue).iterator();
-                            Object candidate;
-                            do {
-                                if (!iterator.hasNext()) {
-                                    candidate = null;
-                                    break;
-                                }
-                                candidate = iterator.next();
-                            } while (!Equality.areEqual(((CartItem) candidate).getKey(), productId));
-                            CartItem entry = (CartItem) candidate;
-                            Integer entryQuantity;
-                            if (entry != null) {
-                                entryQuantity = entry.quantity;
-                            } else {
-                                entryQuantity = null;
-                            }
-                            if (entryQuantity != null) {
-                                quantity = entryQuantity;
-                            } else {
-                                quantity = 0;
-                            }
-                        } else {
-                            quantity = 0;
-                        }
+                        int quantity = cartQuantity(entryValue, item.productId);
                         Number limit = item.maxQuantity;
                         if (limit == null) {
                             limit = (Integer) limitValue;
@@ -450,27 +389,12 @@
                         dirty |= composer.changed(index) ? 32 : 16;
                     }
                     if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
-                        // Items here are ProductDetail values, and the scan runs without first
-                        // checking the product id for null.
+                        // Items here are ProductDetail values. They go through the same cart
+                        // lookup as the cards, so a null product id, a missing entry or a null
+                        // entry quantity gives quantity 0.
                         ProductDetail result = (ProductDetail) list.get(index);
                         composer.startReplaceGroup(-674210117);
-                        Iterator iterator = ((List) entryValue).iterator();
-                        Object candidate;
-                        do {
-                            if (!iterator.hasNext()) {
-                                candidate = null;
-                                break;
-                            }
-                            candidate = iterator.next();
-                        } while (!Equality.areEqual(((CartItem) candidate).getKey(), result.productId));
-                        // A missing cart entry gives quantity 0.
-                        CartItem entry = (CartItem) candidate;
-                        int quantity;
-                        if (entry != null) {
-                            quantity = entry.quantity;
-                        } else {
-                            quantity = 0;
-                        }
+                        int quantity = cartQuantity(entryValue, result.productId);
                         Integer orderLimit = result.orderLimit;
                         Integer stockLimit = result.stockLimit;
                         // The limit is the smaller of the order limit and the stock limit, where a
